The "delete all" confirmation on the downloads screen removes only the finished downloads of the list being shown. Anything still queued, running or stuck stays behind, so a user who wants a clean list has to cancel each unfinished entry one at a time. Callers should be able to build the delete-all action so that it also cancels the current list's unfinished downloads, honouring the same "delete files" checkbox, and then refreshes the list. Existing delete-all dialogs must keep deleting only completed downloads, exactly as they do today.

In mode 2 the listener reads the checkbox of the DeleteOptionsPanel, dismisses the AlertDialog and queries `SELECT id FROM downloads WHERE other_file=? AND completed=?` with the current `showOtherFiles` flag and "1". It collects the ids and hands them to `deleteItemsBatch`. Rows with completed other than 1 are never looked at, so delete-all cannot touch an unfinished download. The only path for those is mode 1, which for a non-completed record sends `CANCEL_DOWNLOAD` to DownloadService with `download_id` and `delete_source`, then calls `reloadList`.

The wanted behaviour combines the two: the delete-all pass should also be able to cancel every unfinished row of the current list. It must be optional, because the existing delete-all button, built through the generic constructor with mode 2, has to stay completed-only.

The code offers two obvious ways to carry the choice. One is a new mode number. That is unsafe, because every value other than 0 to 5 already falls through to the share action, and I cannot rule out that a share caller passes 6 or some other value. The other is to put a flag into one of the Object slots, which would add yet another cast that can blow up. So I add a final boolean field, `includeUnfinished`, that only mode 2 reads. Both existing constructors set it to false. A new typed constructor taking the activity, the DeleteOptionsPanel, the AlertDialog and the boolean fixes the mode to 2 and fills the slots in the right order. That also removes the usual mix-up risk, since the generic constructor's argument order is owner, checkHolder, item. The existing call that passes `activity, deleteView, dialog, 2` still resolves to the generic constructor, because an int cannot convert to boolean. It still gets mode 2 with the flag off.

Inside case 2 I switch to a single query, `SELECT id, completed FROM downloads WHERE other_file=?`, and split the rows in the loop. A row whose `completed` reads as 1 goes to `completedIds`, as before. Any other row goes to a new `unfinishedIds` list, but only when `includeUnfinished` is true. The old query compared against the string "1", which SQLite probably coerces the same way, so `getInt(1) == 1` selects the same rows. A NULL completed reads as 0, and the old query excluded such rows too. With the flag off the completed set is therefore unchanged, and unfinished rows are simply skipped.

For each unfinished id I start DownloadService with the same action and extras that mode 1 uses, passing the checkbox value as `delete_source`. Then `deleteItemsBatch(completedIds, deleteFiles)` runs as before, including with an empty list. Afterwards, when at least one cancel was sent, `reloadList` is called, mirroring mode 1. The dialog is still dismissed before the query, so the ordering guarantee in the existing comment holds. That comment and the class header both describe delete-all as completed-only, so I update them, and I document the new field.

Take an example where the video list (other_file 0) holds id 4 completed, id 7 running and id 9 failed, with the delete-files box ticked. Today, and with the flag off after the change, `deleteItemsBatch([4], true)` runs, no service intents are sent and `reloadList` is not called from here. With the flag on, two CANCEL_DOWNLOAD intents go out, for 7 and 9 with `delete_source` true. Then `deleteItemsBatch([4], true)` runs, followed by `reloadList`. Rows of the other-files list are untouched in both cases.

One edge case: if the list contains only unfinished rows and the flag is on, `deleteItemsBatch` receives an empty list, exactly as the current comment promises, and the cancels still happen. Nothing else in the file has to change. Modes 0, 1 and 3 to 5 and the share fallback never read the new field.

A test should check three things. The generic constructor with mode 2 and the new constructor with false produce the same batch and send no intents. With true, every non-completed id of the current list produces exactly one CANCEL_DOWNLOAD intent carrying the checkbox value. Rows of the other list are never included.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a dialog button click to one action chosen by the mode fixed at construction. The
  * actions are batch delete of listed downloads, delete-or-cancel of one record, delete of every
- * completed download in the current list, rename, passing a chosen GIF quality to a consumer,
+ * completed download in the current list (optionally cancelling its unfinished ones too),
+ * rename, passing a chosen GIF quality to a consumer,
  * applying a new name, or sharing a file. The three generic fields carry mode-specific objects
  * that onClick casts back. Each constructor call must pair the right object types with its mode,
  * or the casts throw ClassCastException.
@@ -47,12 +48,18 @@
      * (any other).
      */
     public final Object checkHolder;
+    /**
+     * Only read in mode 2: when true, delete-all also cancels the unfinished downloads of the
+     * current list through DownloadService, passing the delete-files choice as delete_source.
+     */
+    public final boolean includeUnfinished;
 
     public DownloadDialogListener(DownloadActivity activity, DownloadRecord item, app.deletion.DeleteOptionsPanel deleteOptions) {
         this.mode = 1;
         this.owner = activity;
         this.item = item;
         this.checkHolder = deleteOptions;
+        this.includeUnfinished = false;
     }
 
     /**
@@ -64,6 +71,19 @@
         this.owner = owner;
         this.checkHolder = checkHolder;
         this.item = item;
+        this.includeUnfinished = false;
+    }
+
+    /**
+     * Delete-all (mode 2) with the choice of also cancelling the unfinished downloads of the
+     * current list; with false it behaves like the generic constructor with mode 2.
+     */
+    public DownloadDialogListener(DownloadActivity activity, app.deletion.DeleteOptionsPanel deleteOptions, AlertDialog dialog, boolean includeUnfinished) {
+        this.mode = 2;
+        this.owner = activity;
+        this.item = dialog;
+        this.checkHolder = deleteOptions;
+        this.includeUnfinished = includeUnfinished;
     }
 
     @Override
@@ -101,15 +121,28 @@
                 data.VideoDatabase repository = activity2.downloadRepository;
                 boolean otherFile = activity2.showOtherFiles;
                 java.util.ArrayList<Long> completedIds = new java.util.ArrayList<Long>();
-                // Picks rows with completed=1 whose other_file flag matches the list being shown,
-                // so only that view's completed downloads are deleted. An empty result still calls
-                // deleteItemsBatch with an empty list. try-with-resources closes the cursor.
-                try (Cursor cursor = repository.dbHelper.getReadableDatabase().rawQuery("SELECT id FROM downloads WHERE other_file=? AND completed=?", new String[]{otherFile ? "1" : "0", "1"})) {
+                java.util.ArrayList<Long> unfinishedIds = new java.util.ArrayList<Long>();
+                // Reads every row whose other_file flag matches the list being shown and splits
+                // it by the completed flag, so only that view's downloads are touched. Unfinished
+                // rows are collected only when includeUnfinished is set. An empty result still
+                // calls deleteItemsBatch with an empty list. try-with-resources closes the cursor.
+                try (Cursor cursor = repository.dbHelper.getReadableDatabase().rawQuery("SELECT id, completed FROM downloads WHERE other_file=?", new String[]{otherFile ? "1" : "0"})) {
                     while (cursor.moveToNext()) {
-                        completedIds.add(cursor.getLong(0));
+                        if (cursor.getInt(1) == 1) {
+                            completedIds.add(cursor.getLong(0));
+                        } else if (includeUnfinished) {
+                            unfinishedIds.add(cursor.getLong(0));
+                        }
                     }
                 }
+                // Unfinished downloads are cancelled the same way as a single record in mode 1.
+                for (Long unfinishedId : unfinishedIds) {
+                    activity2.startService(new Intent(activity2, DownloadService.class).setAction("com.lannetra.videoload.CANCEL_DOWNLOAD").putExtra("download_id", unfinishedId.longValue()).putExtra("delete_source", deleteFiles));
+                }
                 activity2.deleteItemsBatch(completedIds, deleteFiles);
+                if (!unfinishedIds.isEmpty()) {
+                    activity2.reloadList();
+                }
                 break;
             case 3:
                 DownloadActivity activity3 = (DownloadActivity) owner;
